The keyboard layout test is named as if it proves that each key is drawn where a touch finds it, but it only checks structure and pixels. Nothing asks the keyboard which key a touch at a given point reaches. A layout whose keys overlap, or whose painted face drifts away from the area that claims touches, would still pass. The test should also check that a touch at each key's middle reaches that key alone and is offered to the view as a candidate. It should further check that touches just inside both painted edges land on the same key.

The test walks every `modular_` layout, builds a `Keyboard` from it and asserts the row structure and the delete key. It then checks the seven bottom-row codes, draws the view into a bitmap and probes pixels around and inside every key. The pixel probes establish that something is painted between `key.x` and `key.x + key.width`, with background two pixels outside on each side. The method name promises one more thing, "where a touch finds it", but no line asks the keyboard which key a point belongs to. Touch resolution is therefore untested, even though it is what the user actually meets.

The gap matters because the painted rectangle and the touch area come from the same numbers but are read by different code. `Keyboard.Key.isInside` decides whether a point belongs to a key, and it widens keys that carry edge flags outward. Two keys whose bounds overlap would both claim the overlap. The pixel checks would not notice, because the later key simply paints over the earlier one. A layout with a mistyped horizontal gap or width could ship with a key that steals touches from its neighbour while every existing assertion stays green.

I want a small helper that, given the key list and a point in keyboard coordinates, returns the indices of every key whose `isInside` accepts that point, in key order. Returning the whole list rather than a single index or a boolean is deliberate. When the assertion fails, the message shows both the missing key and any intruders. Comparing against a one-element list expresses "this key and no other" in a single `assertEquals`. The helper needs `ArrayList`, which is a new import next to the existing `java.util` ones.

With the helper, the structural part of the loop gains a pass over all 51 keys. For each key it takes the middle point, `key.x + key.width / 2` and `key.y + key.height / 2`, and asserts that exactly that key's index comes back. For a hypothetical key at x 100 with width 98, the middle is at x 149. Today nothing is asserted there. Afterwards the test demands that the helper returns just that key's index. If a neighbour's bounds reached across to 149, the list would hold two indices and the test would fail, naming the layout and the key index.

`isInside` alone does not make a touch work in the view. The view probably narrows its search to the indices that `Keyboard.getNearestKeys` returns for the grid cell under the finger, and only then asks each candidate whether the point is inside. A key missing from that list could never be pressed, however correct its bounds. So the same pass also checks that the key's index is among `getNearestKeys(cx, cy)`. The middle point always lies within the keyboard's width and height, so the lookup never takes its out-of-range branch and returns an empty array for a valid key.

The second place I extend is the drawing loop, which already has the right probe positions. It reads the pixel at `key.x + 2` and at `key.x + key.width - 3` on the key's vertical middle and requires that neither is background. I add matching touch checks at those same two x positions. This ties the painted face and the touch area together at both edges, not just in the middle. A key that paints its full width but claims touches a few pixels narrower or wider on one side would now fail.

Coordinates need care there. The pixel probes add `view.getPaddingTop()` because the bitmap includes the view's padding while key coordinates do not. The touch checks must use the key's own coordinates, so they use `key.y + key.height / 2` without the padding. The existing comment about padding stays true, since it describes the pixel row. I add a short comment on the new lines explaining that they work in keyboard coordinates.

Inside a for-each loop I get the key's index through `keys.indexOf(key)`. `Keyboard.Key` does not override equality, so this finds the key by identity. That is correct here because the list holds each key object once. Converting the loop to an indexed one would touch more lines for no gain.

I deliberately leave out a check on the two-pixels-outside probes. A gap between two ordinary keys belongs to no key. A key with an edge flag, however, legitimately claims points beyond its left or right border, so the leftmost and rightmost keys would return themselves there. Expressing that would mean reading edge flags in the test, which pins down framework behaviour rather than the layouts. The middle and inner-edge checks already catch overlap and drift, which are the faults a layout author can introduce.

No existing assertion is loosened or removed. The row checks, the delete check, the bottom codes, the background and face probes and the label scan all remain exactly as they are. The layout count of 36 stays. The new checks only add failure modes, and each carries the layout name and key index, or the existing `where` text, in its message.

A few edge cases are worth settling. A key narrower than six pixels would make the inner probes cross, but the existing pixel checks already require `key.x + 2` and `key.x + key.width - 3` to be painted, so such keys are already excluded. Integer halving of an odd width puts the middle exactly on the central pixel, which is still strictly inside the key. Keys in the bottom row, which share row 44's y, are covered by the same pass, so space and enter get the same guarantee as the letters.

Finally, the header comment at the top of the class describes what the test checks. It currently mentions structure and pixels only, so I extend it with a sentence saying that a touch at each key's middle and just inside its painted edges must reach that key alone. That keeps the file's own description honest about the third kind of check it now performs.

@@ -2,7 +2,8 @@
  * Builds every XML layout whose name starts with modular_ and draws each one in native graphics on
  * a large screen. It checks their structure: 51 keys in fixed rows, a repeating delete key and the
  * seven bottom-row codes. It also checks their pixels: each key is painted exactly where its
- * bounds say, with a label or an icon inside.
+ * bounds say, with a label or an icon inside. Finally it checks touches: a touch at each key's
+ * middle, and just inside its painted left and right edges, must reach that key and no other.
  */
 package com.zalnorel.ime;
 
@@ -21,6 +22,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,6 +42,21 @@
      * Key face colours. Any other pixel inside a key counts as part of its label or icon.
      */
     private static final List<Integer> KEY_COLOURS = Arrays.asList(0xFF616161, 0xFF37474F);
+
+    /**
+     * Returns the indices of every key that claims the point (x, y), given in keyboard
+     * coordinates, in key order. A touch there reaches a single key only if this holds exactly
+     * one index.
+     */
+    private static List<Integer> keysUnder(List<Keyboard.Key> keys, int x, int y) {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < keys.size(); i++) {
+            if (keys.get(i).isInside(x, y)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
 
     @Test
     public void everyLayoutHasTheFixedKeysAndEachKeyIsDrawnWithItsLabelOrIconWhereATouchFindsIt() throws Exception {
@@ -71,6 +88,21 @@
             for (int i = 0; i < 7; i++) {
                 assertEquals(name + " " + (44 + i), bottom[i], keys.get(44 + i).codes[0]);
             }
+            for (int i = 0; i < 51; i++) {
+                Keyboard.Key key = keys.get(i);
+                int middleX = key.x + key.width / 2;
+                int middleY = key.y + key.height / 2;
+                // A touch at a key's middle must reach that key alone, so no neighbour's bounds
+                // may reach across it.
+                assertEquals(name + " touch " + i, Arrays.asList(i), keysUnder(keys, middleX, middleY));
+                // The view only tries the keys that the keyboard lists as near a touch, so the key
+                // must be among them or it could never be pressed.
+                boolean near = false;
+                for (int candidate : keyboard.getNearestKeys(middleX, middleY)) {
+                    near |= candidate == i;
+                }
+                assertTrue(name + " touch " + i + " is not offered as a nearest key", near);
+            }
             view.setKeyboard(keyboard);
             Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
             view.draw(new Canvas(picture));
@@ -86,6 +118,12 @@
                 assertNotEquals(where, BACKGROUND, picture.getPixel(key.x + 2, y));
                 assertNotEquals(where, BACKGROUND, picture.getPixel(key.x + key.width - 3, y));
                 assertEquals(where, BACKGROUND, picture.getPixel(Math.min(key.x + key.width + 1, view.getWidth() - 1), y));
+                // The two inner probes, in keyboard coordinates and so without the top padding,
+                // must reach this key and no other, so that its painted face and its touch area
+                // line up at both edges.
+                List<Integer> self = Arrays.asList(keys.indexOf(key));
+                assertEquals(where + " touch at left", self, keysUnder(keys, key.x + 2, key.y + key.height / 2));
+                assertEquals(where + " touch at right", self, keysUnder(keys, key.x + key.width - 3, key.y + key.height / 2));
                 int marks = 0;
                 // Scans the key's area 3 px in from every side and counts the pixels that are
                 // neither face colour.
